The home dashboard can get stuck on its connection-error state while the device is online. If the connectivity callback reports that data is reachable while a load is still in flight, the callback is ignored. When that load then fails with a connection error, nothing retries it until another connectivity callback arrives, which may never happen. The dashboard should recover on its own in this order of events too. An unreachable server must not cause endless reloading: allow at most one automatic reload per report of available data. Reloading after a failure that precedes the report must work as it does today.

The retry decision lives entirely inside `onNetworkAvailable`. It reloads when `isDataAvailable` is true and `mViewModel.isNetworkAvailable.get()` is false at that moment. Both conditions are sampled once, when the callback runs, and nothing remembers that the report happened. That is correct only if the failure has already been recorded by the time connectivity returns.

The other order is quite possible. The existing comment says each load sets the flag true at its start and a connection error sets it false. A request started on a dying connection can take a while to time out, and the connection can come back in the meantime. Take that sequence: the load starts and the flag is true, then `onNetworkAvailable(true)` arrives. The present condition evaluates to true && !true, which is false, so nothing happens. The load then fails and the flag becomes false, but no code in the fragment looks at it again. The screen waits for a second callback, and a stable connection has no reason to produce one.

So there are two events, a report that data is reachable and a failed load, and the reload should happen once both hold, whichever comes last. The fragment handles the second event only by polling inside the first. I need it to remember the report and also to react when the flag changes. `mRetryAllowed` does the remembering, and a property-changed callback on `isNetworkAvailable` does the reacting.

The flag is read with `get()` as a primitive condition, so it is probably an `ObservableBoolean` that the layout binds to. That type accepts an `OnPropertyChangedCallback`, and the screen already depends on data binding, so only one import is needed. The exact type still has to be checked in `HomeViewModel`. Reloading on a timer or every time the fragment is shown would be the alternative, but the first guesses at a delay and the second does nothing for a user who is already looking at the error.

Simply reloading whenever the flag drops while the device is online would be dangerous. If the server is unreachable but the network is fine, each reload fails, drops the flag and starts the next one, without end. That is why the remembered state is a permission that is consumed, and not a plain copy of the connectivity state. `retryFailedLoad` clears `mRetryAllowed` before it calls `initializeDataModels`, so a second failure finds no permission left and stops there until the next report.

With the new lines the stuck sequence runs like this. The report arrives with the flag true, so `mRetryAllowed` becomes true and `retryFailedLoad` returns early. The load fails, the flag goes to false, the callback fires, and `retryFailedLoad` now sees permission true and flag false. It sets the permission to false and reloads. If that reload fails as well, the permission is false and nothing more is started.

The order that works today keeps working. With the flag already false, `onNetworkAvailable(true)` grants the permission and calls `retryFailedLoad` directly, which reloads within the same callback as before. Repeated reports while the flag is true still start nothing; they only renew the same single permission. A report with `isDataAvailable` false withdraws it, so a failure that follows a loss of connection waits for the next positive report. The one difference someone may notice is an extra attempt when a load fails although the device is reported online.

The flag callback should not reload synchronously. It runs inside the view model's own `set(false)`, probably in the middle of its error handling, and starting a new load there could let the remaining error code overwrite the state of the fresh load. Posting through `view` lets that handling finish first and also keeps the permission confined to the main thread. Because `retryFailedLoad` checks both conditions again when the posted block runs, a connection lost in between, or a reload already started by another report, makes the block do nothing.

The view model is obtained through a `ViewModelProvider`, so it can outlive a fragment instance across a configuration change. A callback left registered would keep the old fragment reachable and could let it start loads beside the new one. `onTerminate` is empty today and is the natural counterpart of `onInitialize`, so it drops the permission and unregisters the callback. I guard the access with `::mViewModel.isInitialized`, because teardown may probably happen for a fragment whose view model was never fetched. When exactly the base class calls `onTerminate` should be confirmed.

I register the callback before the initial `initializeDataModels` call so that no transition of that first load is missed. Keeping the callback in a field gives registration and removal the same instance. The fragment is supplied through `bindHomeFragment` in the injection setup, and since neither the constructor nor the navigator methods are touched, that binding needs no attention.

Tests should use a fake view model that counts loads and lets the test set the flag. The key case is a positive report during a load followed by a failure, which must give exactly one further load, and a second failure must add none. Other cases are failure then report, a positive report followed by a negative one before the failure, and a failure after `onTerminate`, which must start nothing. The main looper has to be drained before asserting, because the flag-driven reload is posted.

@@ -3,13 +3,16 @@
  * model's navigator, and turns the view model's navigation requests into activity launches with
  * bundle extras. onInitialize sets the navigator, starts the dashboard load and subscribes to
  * network updates, so a load that failed for lack of connectivity is retried once the connection
- * returns.
+ * returns. The failure may also be reported after the connection is back, so the fragment watches
+ * the view model's network flag as well. Each report of available data allows one automatic reload,
+ * which keeps an unreachable server from causing an endless series of loads.
  */
 package com.cymerio.tracapp.ui.dashboard.home
 
 import android.content.Context
 import android.os.Bundle
 
+import androidx.databinding.Observable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +35,21 @@
     lateinit var mViewFactory: ViewModelProvider.Factory
 
     private lateinit var mViewModel: HomeViewModel
+
+    // Set when data is reported as reachable, cleared when it is lost or a reload has used it.
+    private var mRetryAllowed = false
+
+    /**
+     * Catches a load that fails after the connection was already reported as available. The reload
+     * is posted so that the view model finishes handling the error before a new load starts.
+     */
+    private val mNetworkFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!mViewModel.isNetworkAvailable.get()) {
+                view?.post { retryFailedLoad() }
+            }
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.homeViewModel
@@ -57,20 +75,34 @@
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         mViewModel.navigator = this
+        // Registered before the first load so that none of its flag changes is missed.
+        mViewModel.isNetworkAvailable.addOnPropertyChangedCallback(mNetworkFlagCallback)
         mViewModel.initializeDataModels()
         mViewModel.registerNetworkUpdateLiveData(
             baseActivity!!,
             this,
             object : NetworkConnected {
                 override fun onNetworkAvailable(isDataAvailable: Boolean) {
-                    // Reloads only when data is reachable again and the view model still flags the
-                    // network as unavailable, which a connection error sets. Each load sets the
-                    // flag true at its start, so repeated callbacks while online do not refetch.
-                    if (isDataAvailable && !mViewModel.isNetworkAvailable.get()) {
-                        mViewModel.initializeDataModels()
-                    }
+                    // A load that has already failed is retried at once. For a load still in
+                    // flight the permission stays set until mNetworkFlagCallback sees it fail.
+                    mRetryAllowed = isDataAvailable
+                    retryFailedLoad()
                 }
             })
+    }
+
+    /**
+     * Reloads only when a retry is allowed and the view model flags the network as unavailable,
+     * which a connection error sets. Each load sets the flag true at its start, so repeated
+     * callbacks while online do not refetch. The permission is used up before the load starts, so
+     * a second failure waits for the next report of available data.
+     */
+    private fun retryFailedLoad() {
+        if (!mRetryAllowed || mViewModel.isNetworkAvailable.get()) {
+            return
+        }
+        mRetryAllowed = false
+        mViewModel.initializeDataModels()
     }
 
     /**
@@ -94,5 +126,14 @@
         startActivity(this, CategoryActivity::class.java)
     }
 
-    override fun onTerminate() {}
+    /**
+     * The view model can outlive this fragment instance, so the flag callback must not stay
+     * registered on it. Clearing the permission also disarms a reload that is already posted.
+     */
+    override fun onTerminate() {
+        mRetryAllowed = false
+        if (::mViewModel.isInitialized) {
+            mViewModel.isNetworkAvailable.removeOnPropertyChangedCallback(mNetworkFlagCallback)
+        }
+    }
 }
